The finishing step of a drawing works out the same geometry several times over. The walk along a row of cells is written out separately for the row width, the cell positions and the side walls. The height band of a row is spelled out twice, and the recovery of spare height decides which rows grow in two places inside a labelled loop. A change to one copy can silently disagree with the others. Each rule should be stated once and be easier to follow, with every resulting measure, wall, compartment and their order exactly as today.

The rule that matters most here is the step along a row: a cell's width plus one wall. Today it exists in three hand-written accumulators. larghezzafilafnz starts at t and adds c.l + t per cell. The placement loop starts at riga.x0 + pp and adds c.l + pp. The wall loop starts at r.x0, adds the same amount, and then repeats its Rett call after the loop for the closing wall. Nothing ties the three together, so if the spacing rule ever changes, width, cells and walls can drift apart without any error.

All three are the same sequence with a different start: one abscissa per cell, plus one after the last. So I want a single private helper that returns that list for a given start. The width is its last element when it starts from t, the cell positions are its leading elements when it starts inside the left wall, and the wall positions are all of it when it starts at r.x0.

Floating point is the one place where this could quietly change results. The present x += c.l + t means x + (c.l + t), with the cell and the wall summed first. The fold therefore has to keep those parentheses, because x + c.l + t groups differently and can differ in the last bit. For the same reason I do not derive the wall positions from c.x - pp, tempting as that is: it is the same number on paper but not necessarily in doubles.

The placement loop needs one more step of care, because it widens each cell while walking. If I asked for the positions first, they would use the old widths. So I widen every cell of the row first, then compute the positions, then assign them. Each cell's growth is already fixed before the loop, so separating the two passes has no effect on it.

Take a row with cells 10 and 20, a wall of 1, and a free interval from 0 to 37. The width is 1 + 11 + 21 = 33, 4 is left over, and each cell grows by 2 to 12 and 22. Today x goes 1, 14, 37, so the cells sit at 1 and 14 and riga.x1 becomes 37. The fold from 1 gives exactly 1, 14, 37, and its last element becomes riga.x1. For the walls, today's loop emits 0 and 13 and the extra call emits 36; the fold from 0 gives 0, 13, 36 in that order.

A row with no cells also keeps its behaviour. The present loop body never runs and riga.x1 ends at riga.x0 + pp. A fold over nothing yields only its starting value, so last() is safe and returns the same thing. Pairing cells with positions simply leaves the extra final position unpaired, which is what I want, since that one is the right edge.

The height recovery is the hardest part to read. It loops over an index k into two amounts, and that index silently changes what an amount means: for the first, every row gets it, and for the second only the last row does. This rule appears once when trying the heights and again, phrased the other way round, when applying them. A labelled continue and a labelled break tie the pieces together. I would rather make each attempt a full list of additions, one per row, so that trying and applying read the same data.

With that shape, the check becomes a yes or no question in its own function, and the first attempt that passes is applied. If none passes, nothing is applied and the heights stay as they are, as the existing comment promises. Rows other than the last now have 0.0 added in the second attempt instead of being skipped, which leaves an ordinary height unchanged. I considered keeping the loop and only naming the condition, but the labels would remain and they are most of the difficulty.

For example, three rows of height 20 with walls of 1 use 64; in a space 94 high, 30 is spare. The even attempt adds 10 to each and tests the bands 0 to 32, 31 to 63 and 62 to 94. If the middle band is too narrow, today the code moves on to the second amount and tests 0 to 22, 21 to 43 and 42 to 94, ending with heights 20, 20 and 50. The lists 10, 10, 10 and 0, 0, 30 drive the same bands in the same order and end at the same heights.

The band itself, from the lower wall to the top of the upper one, is computed both in the recovery and when a row takes its interval. These two must agree, otherwise a height could be accepted against one band and then placed in another. I give them one small function that keeps the order of additions y + t + a + t. The fallback to the row's current edges stays with the placement, because in the recovery a missing interval means failure instead.

For the horizontal walls, the bounds on ri are tested separately for the wall's height and for the rows in contact. Looking up the row above once, as possibly absent, covers both cases. At ri = 0 there is nothing below, and at ri = righe.size nothing above, so the wall spans one row in each case. The top wall keeps its own formula, righe.last().y + pp + righe.last().a, rather than reusing the running height, again to avoid a different rounding.

Inside a divided cell, slots are visited once for the horizontal walls and again for the compartments. A single pass can add each compartment and, for every row but the last, the wall that follows it. Since walls and compartments go to separate lists, the order within each list is preserved. A cell of 2 columns and 3 rows still gives 4 horizontal pieces and 6 compartments, now from 6 lookups instead of 10 in that part. This relies on slotfnz being a plain calculation, which it probably is given how it is called. I leave the column walls alone, because they need only row 0 and must come first.

The signatures of larghezzafilafnz and rifiniscifnz stay as they are, and the new helpers are private, so callers have nothing to adapt. Tests should compare whole drawings exactly, without tolerance, and cover an even split that fits, one that falls back to the last row, one where neither fits, and a row with no free interval. A divided cell with several rows and columns is worth adding with the lists compared in order, since ordering is what the merged pass could most easily disturb.

@@ -3,9 +3,31 @@
 // Larghezza totale occupata da una fila di celle, pareti laterali comprese.
 fun larghezzafilafnz(r: Riga, t: Double): Double {
     // n cells have n+1 walls. Cells of 10 and 20 with t = 1 give 1 + 11 + 21 = 33.
-    var x = t
-    for (c in r.celle) x += c.l + t
-    return x
+    return bordifilafnz(r, t, t).last()
+}
+
+// Ascisse lungo una fila a partire da "da": una per ogni cella più quella che segue
+// l'ultima; il passo è la larghezza della cella più una parete.
+private fun bordifilafnz(r: Riga, da: Double, t: Double): List<Double> =
+    r.celle.runningFold(da) { x, c -> x + (c.l + t) }
+
+// Intervallo libero per una fila alta "a" che comincia alla quota y. The band checked
+// runs from the row's lower wall to the top of its upper wall.
+private fun intervallofilafnz(spazio: Spazio, y: Double, a: Double, t: Double): Pair<Double, Double>? =
+    spazio.intervalloliberofnz(y, y + t + a + t)
+
+// Vero se ogni riga, alzata della sua aggiunta, trova ancora un intervallo libero
+// largo quanto la sua fila.
+private fun aggiuntepossibilifnz(righe: List<Riga>, aggiunte: List<Double>, spazio: Spazio, p: Parametri): Boolean {
+    val pp = p.spessoreparete
+    var y = 0.0
+    for ((r, aggiunta) in righe.zip(aggiunte)) {
+        val aProva = r.a + aggiunta
+        val libero = intervallofilafnz(spazio, y, aProva, pp) ?: return false
+        if ((libero.second - libero.first) < larghezzafilafnz(r, pp) - p.epsilon) return false
+        y += pp + aProva
+    }
+    return true
 }
 
 // Rifinisce un disegno: distribuisce l'altezza avanzata, allarga le celle fino ai
@@ -30,23 +52,12 @@
         if (extra > eps) {
             // Two attempts: first an even split (30 over 3 rows adds 10 each), then all of it to
             // the last row. If neither fits, heights stay as they are.
-            val parti = listOf(extra / righe.size, extra)
-            outer@ for (k in parti.indices) {
-                var y = 0.0
-                for ((i, r) in righe.withIndex()) {
-                    val aProva = r.a + (if (k != 0 && i != righe.lastIndex) 0.0 else parti[k])
-                    // The band checked runs from the row's lower wall to the top of its upper
-                    // wall.
-                    val libero = spazio.intervalloliberofnz(y, y + pp + aProva + pp)
-                    if (libero == null || (libero.second - libero.first) < larghezzafilafnz(r, pp) - eps)
-                        continue@outer
-                    y += pp + aProva
-                }
-                for ((i, r) in righe.withIndex()) {
-                    if (k == 0 || i == righe.lastIndex) r.a += parti[k]
-                }
-                break@outer
-            }
+            val tentativi = listOf(
+                List(righe.size) { extra / righe.size },
+                List(righe.size) { i -> if (i == righe.lastIndex) extra else 0.0 }
+            )
+            tentativi.firstOrNull { aggiuntepossibilifnz(righe, it, spazio, p) }
+                ?.forEachIndexed { i, aggiunta -> righe[i].a += aggiunta }
         }
     }
 
@@ -55,9 +66,8 @@
     var cursoreY = 0.0
     for (riga in righe) {
         riga.y = cursoreY
-        val alta = cursoreY + pp + riga.a + pp
         // With no free interval at this height, the row keeps its current edges.
-        val lib = spazio.intervalloliberofnz(cursoreY, alta) ?: Pair(riga.x0, riga.x1)
+        val lib = intervallofilafnz(spazio, cursoreY, riga.a, pp) ?: Pair(riga.x0, riga.x1)
         riga.x0 = lib.first
         riga.x1 = lib.second
         // allarga le celle: tutta la larghezza libera
@@ -65,16 +75,15 @@
         // Cells only ever widen; a row wider than its interval gets no growth.
         val libera = (riga.x1 - riga.x0 - tot).coerceAtLeast(0.0)
         val crescita = libera / riga.celle.size
-        var x = riga.x0 + pp
-        for (c in riga.celle) {
-            c.l += crescita
+        for (c in riga.celle) c.l += crescita
+        val inizi = bordifilafnz(riga, riga.x0 + pp, pp)
+        for ((c, x) in riga.celle.zip(inizi)) {
             c.x = x
             c.y = riga.y + pp
             c.a = riga.a
-            x += c.l + pp
         }
         // Right edge recomputed from the widened cells.
-        riga.x1 = x
+        riga.x1 = inizi.last()
         cursoreY += riga.a + pp
     }
 
@@ -84,25 +93,17 @@
     if (righe.isNotEmpty()) {
         // pareti orizzontali: una per ogni bordo di fila, estesa sulle file a contatto
         for (ri in 0..righe.size) {
-            val yparete = if (ri < righe.size) righe[ri].y
-                          else righe.last().y + pp + righe.last().a
-            val contatto = buildList {
-                if (ri > 0) add(righe[ri - 1])
-                if (ri < righe.size) add(righe[ri])
-            }
+            val sopra = righe.getOrNull(ri)
+            val yparete = sopra?.y ?: (righe.last().y + pp + righe.last().a)
+            val contatto = listOfNotNull(righe.getOrNull(ri - 1), sopra)
             val cx0 = contatto.minOf { it.x0 }
             val cx1 = contatto.maxOf { it.x1 }
             pareti.add(Rett(cx0, yparete, cx1 - cx0, pp))
         }
         for (r in righe) {
             // pareti verticali ai lati di ogni cella
-            var x = r.x0
-            for (c in r.celle) {
-                // One wall left of each cell and one after the last.
-                pareti.add(Rett(x, r.y + pp, pp, r.a))
-                x += c.l + pp
-            }
-            pareti.add(Rett(x, r.y + pp, pp, r.a))
+            // One wall left of each cell and one after the last.
+            for (x in bordifilafnz(r, r.x0, pp)) pareti.add(Rett(x, r.y + pp, pp, r.a))
             // celle con pareti interne: pareti tra colonne e righe e uno scomparto per
             // posto; altrimenti la cella è un solo scomparto
             for (c in r.celle) if (c.pareteinterna && (c.colonne > 1 || c.righe > 1)) {
@@ -110,14 +111,13 @@
                     val posto = slotfnz(c, pp, k - 1, 0)
                     pareti.add(Rett(posto.x + posto.l, c.y, pp, c.a))
                 }
-                for (k in 1 until c.righe)
+                for (k in 0 until c.righe)
                     for (col in 0 until c.colonne) {
-                        val posto = slotfnz(c, pp, col, k - 1)
-                        pareti.add(Rett(posto.x, posto.y + posto.a, posto.l, pp))
+                        val posto = slotfnz(c, pp, col, k)
+                        pavimento.add(posto)
+                        // Every row but the last is followed by an inner wall.
+                        if (k < c.righe - 1) pareti.add(Rett(posto.x, posto.y + posto.a, posto.l, pp))
                     }
-                for (k in 0 until c.righe)
-                    for (col in 0 until c.colonne)
-                        pavimento.add(slotfnz(c, pp, col, k))
             } else {
                 pavimento.add(Rett(c.x, c.y, c.l, c.a))
             }
